If loading the support contacts fails, or the reply carries no numbers, both call buttons only show a no-phone toast. The user then has to leave and reopen the screen to try again. Tapping a call button without a number should fetch the contacts again.

The screen calls getData once, from initialize. The operator and provider numbers are filled only when a reply comes back with r equal to "0". The two click handlers, serviceFws and serviceYys, each check their number with TextUtils.isEmpty. If it is empty they show "暂无电话信息" and do nothing else. So after a network error, an empty reply, or a reply that failed to parse before compamy_tel was read, the numbers stay empty and every later tap ends at the same toast. Nothing on the screen lets the user retry. The only way out is to close the screen and open it again.

The two handlers are identical apart from the field they read. I want to fold them into one private helper that takes the number. If the number is empty, the helper shows a toast saying a fresh request is under way and calls getData again. Otherwise it dials exactly as today. The handler names and their @OnClick bindings stay the same, so the layout wiring is untouched. I prefer this to retrying automatically inside onFailure. An automatic retry would loop on a server that is down or keeps rejecting the token. Tying the retry to a tap leaves the user in control. The ACTION_CALL comment moves into the helper with the dialing code. The header comment that says the handlers only toast before a successful reply has to be reworded.

On edge cases: while the loading dialog is showing it is modal, so a tap cannot start a second request. The dialog is cancelable, though. If the user cancels it with back, taps a button and starts a new request, the dialog field now holds the new dialog. The earlier request's callback may then dismiss the new dialog a little early. That is cosmetic, and the reply still fills the fields. The retry posts whatever Config.token is at that moment, which is the refreshed token if an earlier reply saved one.

Example: after onFailure, fwsNumber is null. Today a tap on dl_fws shows "暂无电话信息" and nothing more. After the change, the same tap shows "暂无电话信息，正在重新获取", opens the loading dialog and posts to Const.URL_MSERVICE again. With fwsNumber set to a loaded number such as "4001234", both versions start ACTION_CALL with "tel:4001234". A test should tap a button with an empty number and check that a second request is made, and check that a loaded number still dials without a request.

@@ -3,7 +3,8 @@
  * operator or the service provider. initialize registers the activity with ActivityManager and
  * calls getData. getData posts the stored token and, on a reply with r equal to "0", saves the
  * refreshed token and fills the two phone fields and labels. The call handlers read those fields,
- * so before a successful reply they show a no-phone toast instead of dialing.
+ * so before a successful reply they show a no-phone toast and request the contacts again instead
+ * of dialing.
  */
 package com.aldera.platform.ui.help;
 
@@ -67,22 +68,22 @@
 	//服务商电话
 	@OnClick(R.id.dl_fws)
 	public void serviceFws(View v){
-		if(TextUtils.isEmpty(fwsNumber)){
-			T.s(this, "暂无电话信息");
-		}else{
-			// ACTION_CALL places the call directly rather than opening the dialer, which needs the
-			// CALL_PHONE permission.
-			Intent intent  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+fwsNumber));
-			startActivity(intent);
-		}
+		callNumber(fwsNumber);
 	}
 	//运营商电话
 	@OnClick(R.id.dl_yys)
 	public void serviceYys(View v){
-		if(TextUtils.isEmpty(yysNumber)){
-			T.s(this, "暂无电话信息");
+		callNumber(yysNumber);
+	}
+	//号码为空时重新获取联系方式，否则直接拨打
+	private void callNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			T.s(this, "暂无电话信息，正在重新获取");
+			getData();
 		}else{
-			Intent intent  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+yysNumber));
+			// ACTION_CALL places the call directly rather than opening the dialer, which needs the
+			// CALL_PHONE permission.
+			Intent intent  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
 			startActivity(intent);
 		}
 	}
